Scanning a QR code with the camera currently turns it into a Code 128 barcode, so users have to switch the type back by hand, and long QR content may not fit a Code 128 at all. A scanned QR code should stay a QR code. Other scans, and values passed in at launch, should stay Code 128.

The scan callback receives a full ZXing `Result` but hands only `result.getText()` to `scanned`, so the symbology is lost at that point. `scanned` then sets `format` to `CODE_128`, labels the type "Code 128" and draws with that same constant, whatever the camera read. The text survives, but the kind of code does not.

`Result` already carries the answer in `getBarcodeFormat()`, so I pass it along with the text. Guessing from the content would be unreliable, since a short number can sit in either kind of code. `scanned` is private, so I can give it a second parameter and have the launch path state `CODE_128` explicitly. That keeps the "result" extra opening on a Code 128, as the comment there promises. I limit the distinction to QR against everything else: a linear code, or a symbology such as Data Matrix, still becomes Code 128 as it does today.

Take a scanned QR code holding "HELLO". Now `format` becomes `CODE_128` and the label reads "Code 128"; afterwards they are `QR_CODE` and "QR Code", and the drawing call uses the same field. A scanned Code 39 holding "HELLO" gives `CODE_128` both before and after. With a 120-character QR text, the present path probably throws, because ZXing's Code 128 writer accepts at most 80 characters, and the catch block then sets `isVis` to false. Drawn as a QR code, that length is no problem.

The order matters: `format` has to be set before the value field is filled, because changing that text probably triggers a redraw with the current format. A null symbology simply falls through to Code 128. The comments on `format` and `scanned` both say that a scan always yields Code 128, so they need correcting too. A test should pin down a QR result, a Code 39 result and a launch value, checking the type label and `format` for each, plus a QR scan made after another type had been selected.

@@ -132,13 +132,13 @@
         // the result panel showing a Code 128.
         String result = getIntent().getStringExtra("result");
         if (null != result) {
-            scanned(result);
-        }
-    }
-
-    /**
-     * Current symbology. Code 128 is the default and the one a scan or passed-in value always
-     * sets; the type dialog and loaded history entries change it.
+            scanned(result, BarcodeFormat.CODE_128);
+        }
+    }
+
+    /**
+     * Current symbology. Code 128 is the default and the one a passed-in value always sets. A scan
+     * sets QR Code or Code 128; the type dialog and loaded history entries change it too.
      */
     private BarcodeFormat format = BarcodeFormat.CODE_128;
 
@@ -619,29 +619,31 @@
 
     /**
      * EventBus delivers a camera scan Result on the main thread, and its text goes through the
-     * same path as a passed-in value.
+     * same path as a passed-in value, together with the symbology the camera read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResultCallback(Result result) {
-        scanned(result.getText());
-    }
-
-    /**
-     * Fills the value field from scanned or passed-in text and renders it as Code 128, which
-     * becomes the selected type whatever was chosen before. Only when rendering succeeds does the screen switch from the scan
+        scanned(result.getText(), result.getBarcodeFormat());
+    }
+
+    /**
+     * Fills the value field from scanned or passed-in text and renders it. A QR code stays a QR
+     * code and every other symbology becomes Code 128, whatever type was chosen before. Only when
+     * rendering succeeds does the screen switch from the scan
      * prompt to the result panel and set isScanResult, so the toolbar's right button then prints
      * instead of opening the history list.
      */
-    private void scanned(String qrContent) {
+    private void scanned(String qrContent, BarcodeFormat sourceFormat) {
         // Starts true and is cleared only in the catch block, so the finally block switches panels
         // only after a successful render.
         boolean isVis = true;
         try {
-            format = BarcodeFormat.CODE_128;
-            binding.tvBarcodeType.setText("Code 128");
+            boolean isQrCode = sourceFormat == BarcodeFormat.QR_CODE;
+            format = isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+            binding.tvBarcodeType.setText(isQrCode ? "QR Code" : "Code 128");
             binding.tvScanLabel.setText(qrContent);
             binding.etBarcodeValue.setText(qrContent);
-            convertText2Bitmap(BarcodeFormat.CODE_128);
+            convertText2Bitmap(format);
 
         } catch (Exception e) {
             isVis = false;
